The section test only taps the headers from first to last, so it only proves that opening a section closes one that lies before it. Reopening an earlier section after a later one is never checked, and a later section could stay open unnoticed.

Today fillsTheSectionsAndOpensOneAtATime taps expand_pensiun, expand_gaji_berkala and expand_kenaikan_pangkat in that order. After each tap it checks all three sections and expects only the tapped one to be VISIBLE. Each tap after the first only ever follows a tap on an earlier header. An activity that closed only the sections before the tapped header, or only the one at index tapped minus one, would pass, and so would one whose click listeners miss the later sections. Going back to an earlier section is the natural next thing a user does, and nothing covers it.

I want the same test to carry on from where the forward taps end. The kenaikan pangkat section is then open. It should tap gaji berkala and then pensiun, and after each tap the same "only this one is visible" check should hold. The reverse loop starts at headers.length - 2 on purpose. Tapping the header of the section that is already open may well toggle it closed, and this test is not the place to pin that down. Adding a separate test method would mean opening the activity again and repeating the header and section arrays. Continuing the existing sequence reuses them and also shows that several switches in a row keep working.

The inner check would otherwise be written twice, so I move it into a small helper, assertOnlyOpen. It takes the activity, the section ids and the index that should be open, and it asserts exactly what the inline loop asserted before. The forward loop calls it, so no existing check is weakened. The comment explaining the per-tap check moves with it into the helper, and the comment about tapping in order stays true for the forward loop.

As an example, with the current lines the last state checked is kenaikan pangkat open, others not VISIBLE. With the new lines, two more states follow. After tapping index 1, gaji berkala must be VISIBLE and both kenaikan pangkat and pensiun not. After tapping index 0, pensiun must be VISIBLE and the other two not.

@@ -32,6 +32,13 @@
         return jaga;
     }
 
+    // Checks every section: true only for the one at index open.
+    private static void assertOnlyOpen(BukuJagaActivity jaga, int[] sections, int open) {
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals(i == open, jaga.findViewById(sections[i]).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void fillsTheSectionsAndOpensOneAtATime() throws Exception {
         BukuJagaActivity jaga = open(Host.BUDI);
@@ -47,10 +54,13 @@
         // opened before it.
         for (int tapped = 0; tapped < headers.length; tapped++) {
             jaga.findViewById(headers[tapped]).performClick();
-            for (int i = 0; i < sections.length; i++) {
-                // Checks all three sections on every tap: true only for the one just tapped.
-                assertEquals(i == tapped, jaga.findViewById(sections[i]).getVisibility() == View.VISIBLE);
-            }
+            assertOnlyOpen(jaga, sections, tapped);
+        }
+        // The last section is open now. Tapping the earlier headers from back to front must close
+        // the section after each one, which the forward taps never exercise.
+        for (int tapped = headers.length - 2; tapped >= 0; tapped--) {
+            jaga.findViewById(headers[tapped]).performClick();
+            assertOnlyOpen(jaga, sections, tapped);
         }
     }
 
